Cube map textures are cached forever with their GL name. After the GL context is recreated, getCubeMapTexture keeps handing back a cube map whose name is no longer a texture, and there is no way to drop one: removeTexture on a cube map GLTexture silently does nothing. Cube maps should be reloaded when their GL texture is gone, and callers should be able to remove one, by texture or by name, freeing its GL texture.

getTexture already copes with context loss. When a cached 2D entry has finished loading but its tex is null or glIsTexture on its name fails, it calls removeTexture(tex) and loads the image again. getCubeMapTexture has no such check. It looks the key up in cubeMapsCache and, on a hit, returns the entry as it is. Only successful cube maps are put there, so a cached entry always reports ready. After a context reset it still reports ready but carries a dead GL name. Rendering with it would probably sample nothing, and nothing ever refreshes it.

The removal side is the second half of the same problem. removeTexture(GLTexture) builds the key with tex.isCubeMap but always removes from texturesCache. For a cube map the key ends in cube-map=true, and that key is never in the LRU cache. So the call is a no-op, the entry stays in cubeMapsCache, and its GL texture is never recycled. Take a cube map named "sky". Its key is built from the uri cube://sky with mip-maps=true and cube-map=true. Today, removeTexture on that GLTexture leaves the entry in place, and after a context reset where its name, say 7, is no longer a texture, getCubeMapTexture("sky") keeps returning that entry. With the new lines, the lookup sees glIsTexture(7) fail, removes and recycles the entry, and builds the six faces again. removeTexture on the same object really drops it.

I mirror the 2D path instead of inventing a separate invalidation scheme. The validity test is the same condition getTexture uses, minus the loadingFinished part, because cube map entries are always finished when cached. It calls removeTexture(tex), and removeTexture now routes cube maps to a private helper that takes the entry out of cubeMapsCache and calls recycle on it. That matches what entryRemoved does for 2D entries. Recycling a stale name after a context loss is what the LRU path already does, and deleting a name the GL no longer knows is probably harmless. I also add removeCubeMapTexture(String name). It is the counterpart of removeTexture(Uri, boolean), so callers that only know the asset folder name can drop a cube map. It builds the key exactly as getCubeMapTexture does, from cube:// plus the name with mip maps and cube map both true, so the two cannot drift apart.

clearCache stays as it is. Its comment says it leaves the cube map map alone, and the renderer calls it, so widening it would change behaviour callers rely on. 2D behaviour is untouched: removeTexture for a non-cube texture still removes from texturesCache. A null name passed to removeCubeMapTexture returns early, as getCubeMapTexture does.

A test should cover three things. A cached cube map whose name fails glIsTexture is reloaded on the next getCubeMapTexture. removeTexture on a cube map GLTexture empties its slot and recycles it. removeCubeMapTexture with a name that was never loaded does nothing.

@@ -106,6 +106,11 @@
 		Uri cube = Uri.parse("cube://" + name);
 		final String key = getKey(cube, true, true);
 		GLTexture tex = cubeMapsCache.get(key);
+		if (tex != null && (tex.tex == null || !GLES20.glIsTexture(tex.tex.name.get(0)))) {
+			// The GL context was probably recreated, so the cube map must be built again.
+			removeTexture(tex);
+			tex = null;
+		}
 		if (tex == null) {
 			Uri posx = Util.getAssetUri(name, "posx.png");
 			Uri negx = Util.getAssetUri(name, "negx.png");
@@ -151,7 +156,26 @@
 
 	public void removeTexture(GLTexture tex) {
 		final String key = getKey(tex.uri, tex.mipMaps, tex.isCubeMap);
+		if (tex.isCubeMap) {
+			removeCubeMap(key);
+			return;
+		}
 		texturesCache.remove(key);
+	}
+
+	public void removeCubeMapTexture(String name) {
+		if (name == null) {
+			return;
+		}
+		removeCubeMap(getKey(Uri.parse("cube://" + name), true, true));
+	}
+
+	private void removeCubeMap(String key) {
+		// Cube maps live outside the LRU cache, so nothing else recycles their GL texture.
+		GLTexture removed = cubeMapsCache.remove(key);
+		if (removed != null) {
+			removed.recycle();
+		}
 	}
 
 	private static String getKey(Uri uri, boolean mipMaps, boolean cubeMap) {
